An iris capture object can be left unable to take another picture. Once a capture succeeds, reopening the hardware on the same object gives a session where good face previews only update the eye contours and no iris shot starts. An error reported while a shot is still starting can block later shots in the same way, and after some error sequences aborting a running shot never reaches the iris camera. Each session should start clean, any error should allow a retry, and abort should stop a shot that is still waiting for its image.

Two booleans carry the whole life of an iris request. captureRequested says that a request holds the slot, and captureReceived says that its image has arrived. The preview callback, the iris callbacks and abortCapture all read or write them, but each place touches only the part it cares about. The pair can therefore drift into combinations that describe no real request, and the later decisions rest on those combinations.

The plainest case is a second session. A passing preview sets captureRequested, the iris result sets captureReceived, and from then on only an error or abortCapture clears the first flag. acquireHardware stores the new callback and opens the iris camera without looking at either. If the client finishes normally and acquires again on the same object without calling abortCapture, the new session inherits true and true.

What follows is visible in onPreviewValidation. With captureRequested true and passed true, the first branch sends the frame to updateEyeContours, and the later condition, passed && !captureRequested, is false. No iris shot starts, however good the face is, and nothing tells the client why. Under the new code acquireHardware clears both flags before it opens the camera, so the same preview goes to onFaceValidation and then starts a request.

This matters in practice only if an object is used again. IrisCaptureActivity obtains its capture from IrisCaptureProvider.getInstance().get(calibrationMode), and a provider of that shape probably hands back the same object more than once, though that still has to be checked. Either way, the class separates acquiring hardware from construction, so a second acquisition should work on its own terms rather than rely on an abort after a successful capture.

The second fault is one of order. The preview path calls onPreviewValidationRunnable first and writes captureRequested = true afterwards. If the camera reports an error before that call returns, whether on the same thread or another, onErrorResult writes false and the preview path then writes true over it. The request has failed, yet the slot stays taken. Setting the flag first means that the error has the last word, and the next passing preview can try again.

The present order does have one merit that I want to keep: when the runnable throws, the flag is never set, so a later preview retries. Moving the assignment alone would lose that. I therefore wrap the call so that any failure clears the request and is thrown again unchanged. I catch Throwable rather than Exception because today every kind of throw leaves captureRequested false, and narrowing that would introduce a new way to get stuck.

The third fault concerns captureReceived. Both error handlers clear captureRequested and leave the other flag alone. Take a result followed by onErrorResult: the flags are now false and true. A new passing preview makes them true and true although its own image has not arrived. When the user aborts, the check !captureReceived is false, the iris camera is never told to abort, and both flags are cleared as if all were well. With the new code the error leaves false and false, the preview gives true and false, and the abort goes through whenever captureHandler is set.

A late result opens the same hole from another side. If an image comes in after abortCapture has cleared both flags, onCapture currently sets captureReceived to true with no request behind it, and the next request inherits it. I make that assignment depend on captureRequested. Together with clearing both flags at every end, this gives a simple rule: captureReceived can be true only while captureRequested is true. onCaptureValidation can then go on setting only captureRequested, because there is no stale value left for it to inherit.

I considered dropping such a late result altogether, and decided against it. The present onCapture announces acceptance, stops the face capture and passes the image to handleCapture whatever the flags say, and a client may depend on getting that image. Whether an aborted shot should still deliver is a separate question of behaviour. Here I change only what the late result does to the next request's bookkeeping.

I also thought about replacing the booleans with a single three-valued state, which would rule out the bad combination by construction. It is tidy, but every reader of the flags would change, including the ones that are correct today, and the fix would be harder to review. Two small private functions, one that starts a request and one that ends it, put the rule in one place and leave the existing conditions as they read now.

Clearing on acquisition is my choice over clearing when the hardware is let go. A client may well tear down first and call abortCapture afterwards, and I do not want to alter what that abort does. The visible consequence is that an abort made after a fresh acquireHardware, before any new request, does nothing, since the earlier request no longer counts. I think that is right, because the abort should concern the current session. It does assume that nobody calls acquireHardware in the middle of a shot, which is worth confirming.

One thing deliberately stays: a successful capture still holds the slot for the rest of its session. After the result, further passing previews go to updateEyeContours and do not trigger a second shot. Clearing the flags in onCapture would look like a shorter cure for the second-session problem, but a preview already in flight could then start an unwanted capture. Likewise, requestMetadata and lastFaceResult need no reset, since the preview path overwrites both before it starts a request.

The tests I want drive the callbacks directly with a fake camera. One delivers a passing preview and a result, acquires again, sends another passing preview and expects a second capture call. One has the fake report onErrorResult from inside its capture method and expects the next passing preview to start another shot. One makes the start throw, checks that the same exception comes out, and then checks that a retry is possible. An existing test already calls abortCapture, and with no request outstanding that call still leaves the camera alone.

For the abort path I would pin down the sequences of result, error, new preview, abort and of abort, late result, new preview, abort, each with captureHandler set, and expect the final abort to reach the camera. The flags are still plain fields without locking, so truly simultaneous callbacks are no better protected than before. Likewise, an old shot's image that arrives once a newer request is pending is still taken as that request's own. Telling those two apart would need an identity for each shot, which goes beyond repairing the flags.

@@ -99,8 +99,10 @@
      */
     private var requestMetadata: MutableMap<String, Any>? = null
     /**
-     * captureRequested blocks new requests until an error or abortCapture clears it.
-     * captureReceived is set by the iris result and cleared only in abortCapture.
+     * captureRequested blocks new requests until an error, abortCapture or the next
+     * acquireHardware clears it. captureReceived is set by the iris result of that request and is
+     * never true while captureRequested is false, so a new request cannot inherit it. Every end
+     * of a request goes through finishIrisRequest, which clears both.
      */
     private var captureRequested: Boolean = false
     private var captureReceived: Boolean = false
@@ -152,8 +154,8 @@
         }
 
         // The first passing preview still reaches onFaceValidation, because captureRequested is
-        // set only after the request starts below. Later passing previews update contours, and
-        // failing ones always go to onFaceValidation.
+        // set only when the request starts at the end of this method. Later passing previews
+        // update contours, and failing ones always go to onFaceValidation.
         override fun onPreviewValidation(isCapturing: Boolean, data: RawImage, passed: Boolean, qualityData: Map<String, Any>) {
             if (captureRequested && passed) {
                 (callback as IrisCaptureCallback?)?.updateEyeContours(qualityData)
@@ -162,17 +164,14 @@
             }
 
             // captureRequested lets only the first passing preview start an iris capture. It is
-            // cleared again by onErrorResult, onError or abortCapture.
+            // cleared again by onErrorResult, onError, abortCapture or acquireHardware.
             if (passed && !captureRequested) {
                 Log.e("CaldatraSDK", "Capture should start")
                 // The cast keeps the same map object, so entries the runnable adds also appear in
                 // the qualityData the client just received.
                 requestMetadata = qualityData as MutableMap<String, Any>
                 lastFaceResult = FaceImage(false, data)
-                // The runnable runs before the flag is set, so if it throws, captureRequested
-                // stays false and the next passing preview tries again.
-                onPreviewValidationRunnable()
-                captureRequested = true
+                startIrisRequest()
             }
         }
 
@@ -219,7 +218,11 @@
         override fun onCapture(data: RawImage, attributes: Map<String, String>) {
             Log.d("CaldatraSDK", "Capture result")
 
-            captureReceived = true
+            // A result that arrives after an abort or an error is still delivered, but it must not
+            // mark the next request as received.
+            if (captureRequested) {
+                captureReceived = true
+            }
 
             onCaptureAcceptedRunnable.invoke()
 
@@ -237,10 +240,10 @@
             L.d("Shutter", "Did receive iris Capture Notification", false)
         }
 
-        // Like onErrorResult, the flag is cleared and the client hears of the error.
+        // Like onErrorResult, the request ends and the client hears of the error.
         override fun onError(error: Exception) {
             Log.e("Error", error.toString())
-            captureRequested = false
+            finishIrisRequest()
             (callback as IrisCaptureCallback?)?.onError(error)
         }
 
@@ -250,16 +253,21 @@
 
         override fun onMessage(message: String) {}
 
-        // Clears captureRequested so that a later passing preview can start a new request;
-        // captureReceived is left unchanged.
+        // Ends the request so that a later passing preview can start a new one, which can then be
+        // aborted like any other.
         override fun onErrorResult(error: String) {
-            captureRequested = false
+            finishIrisRequest()
             (callback as IrisCaptureCallback?)?.onErrorResult(error)
         }
     }
 
+    /**
+     * Starts a session with no request pending. A successful capture keeps captureRequested set, so
+     * without the reset a reused instance would never start another iris shot.
+     */
     override fun acquireHardware(newCallback: CaptureCallback) {
         callback = newCallback
+        finishIrisRequest()
         irisCamera!!.open(irisStateCallback)
     }
 
@@ -304,9 +312,32 @@
             if( !captureReceived && captureHandler != null ) {
                 irisCameraAbortRunnable.invoke()
             }
-            captureRequested = false
-            captureReceived = false
-        }
+            finishIrisRequest()
+        }
+    }
+
+    /**
+     * Marks the request as pending and then starts the iris shot. The flag is set first so that an
+     * error reported while the shot is still starting can clear it for good. If the start itself
+     * throws, the request ends, the next passing preview tries again, and the failure is passed on.
+     */
+    private fun startIrisRequest() {
+        captureRequested = true
+        try {
+            onPreviewValidationRunnable()
+        } catch (e: Throwable) {
+            finishIrisRequest()
+            throw e
+        }
+    }
+
+    /**
+     * Clears both flags together, so that the next passing preview may start a request and no
+     * earlier result counts towards it. Safe to call when no request is pending.
+     */
+    private fun finishIrisRequest() {
+        captureRequested = false
+        captureReceived = false
     }
 
     protected abstract fun mxCaptureType(): String
